The station search in the picker dialog is harder to follow than it needs to be. On every keystroke it copies the full station lists back into the shown lists. It then walks all names and, for each name that does not match, looks that name up again in the already shrinking list before removing the name and the code at that spot. The query is lowercased anew for every station. The filtering should become one plain pass that builds the shown stations in order. The visible results for any query must stay exactly as they are today.

Right now the text watcher's afterTextChanged holds all of the filtering inline. It clears adapter.shownCodes and adapter.shownNames and refills both from adapter.allCodes and adapter.allNames. If the query is not null and not empty, it loops over allNames. For each name whose lowercased form does not contain the lowercased query, it calls shownNames.indexOf(name) and removes that index from both shown lists. Finally it calls notifyDataSetChanged.

The comment inside the loop explains the awkward part. Removals shift positions, so the original index i cannot be reused, and the code searches the shrinking list for the name instead. That works, but it turns a simple filter into a search plus a removal from the middle of a list for every miss. The reader also has to convince themselves that indexOf always hits the right entry. It does: names are visited in their original order, and every earlier non-matching name has already been removed, so the first remaining occurrence of a name is always the current one, even when two stations share a name. Still, that takes some thought to see, and a filter should not need it.

The simpler shape is to build the result instead of carving it down. I will clear both shown lists, walk allNames and allCodes together by index, and append the name and the code at the same index whenever the name matches. Both lists then stay aligned by construction, and no lookups in the shown lists are needed. Order is kept because items are appended in the same order as the full lists. I will also lowercase the query once before the loop instead of inside every comparison.

I am moving this into a private method on the dialog that takes the query string. The watcher then shrinks to a single call. I considered leaving the loop inline in the anonymous class with only the new shape. The anonymous TextWatcher already carries two empty overrides, though, and a named method is easier to read and easier to call from a test with a plain string and no Editable.

The empty-query case needs care. Today, a null or empty query skips the loop, so every station stays shown after the reset. I will keep that as an explicit check, a showAll flag set when the query is null or empty, and skip the substring test when it is set. That way the match-everything behaviour does not depend on how contains treats an empty argument. Since s.toString() is never null, the null branch is only there so the method is safe to call on its own. The comparison still uses the no-argument toLowerCase on both sides, exactly as now, so locale behaviour does not shift.

For an example, take allNames [Alpha Street, Bravo, Alder] with allCodes [AS, BR, AD] and the query "al". The present code resets both lists to the full three entries. It keeps Alpha Street, finds Bravo at index 1 of shownNames and removes index 1 from both lists, and then keeps Alder. The result is names [Alpha Street, Alder] and codes [AS, AD]. The new method appends Alpha Street with AS, skips Bravo, and appends Alder with AD, which gives the same two lists. With the query "" both versions show all three stations with their codes in the original order.

A duplicate-name case is worth checking too: names [Central, Central, East] with codes [C1, C2, E1] and the query "ea". The present code removes the first Central at index 0, then the remaining Central at index 0, and ends with [East] and [E1]. The new loop never appends either Central and ends with the same lists. If the query were "cen", both versions keep both Centrals with C1 and C2 in order.

There is one subtle difference in assumptions. The present code copies the whole of allCodes into shownCodes, so if allCodes were ever longer than allNames, the extra codes would survive an empty query. The new loop is driven by allNames and reads allCodes at the same index. The two lists are probably always filled in parallel by the adapter, so this should not matter in practice, but it is worth checking in the adapter. A null name would throw on toLowerCase in both versions, so that does not change.

Nothing else in the dialog has to move. The watcher is still registered in onViewCreated. The initial scroll to the preselected station still reads adapter.shownCodes before any text is typed. notifyDataSetChanged is still called after every filter pass, including the empty one. The public fields, newInstance and the lifecycle overrides keep their signatures, so the fragments that open the dialog with their request codes and the adapter that casts its listener back to the dialog are unaffected.

A test should drive the filter method directly on an adapter with known lists. It should check that a matching query keeps names and codes aligned and in their original order, that an empty query restores everything after an earlier narrowing query, that matching ignores case in both the query and the name, and that duplicate names are kept or dropped together with their own codes.

@@ -114,28 +114,7 @@
 		searchPlace.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				/* Reset the shown lists, then drop every station whose name lacks the query. */
-				String query = s.toString();
-				adapter.shownCodes.clear();
-				adapter.shownCodes.addAll(adapter.allCodes);
-				adapter.shownNames.clear();
-				adapter.shownNames.addAll(adapter.allNames);
-				// Matching is a case-insensitive substring test; an empty query leaves every
-				// station shown.
-				if (query != null && !query.equals("")) {
-					for (int i = 0; i < adapter.allNames.size(); i++) {
-						String name = adapter.allNames.get(i);
-						if (!name.toLowerCase().contains(query.toLowerCase())) {
-							// The index is looked up in the shrinking list because earlier
-							// removals shift positions. The code is removed at the same index to
-							// keep both lists aligned.
-							int index = adapter.shownNames.indexOf(name);
-							adapter.shownNames.remove(index);
-							adapter.shownCodes.remove(index);
-						}
-					}
-				}
-				adapter.notifyDataSetChanged();
+				filterStations(s.toString());
 			}
 
 			@Override
@@ -155,4 +134,32 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_station_picker, container, false);
 	}
+
+	//PRIVATE METHODS --------------------------------------------------------------------------
+
+	/**
+	 * Rebuild the shown lists of the adapter from its full lists, keeping only the stations
+	 * whose name contains the query, and refresh the displayed list.
+	 *
+	 * @param query
+	 *         The text typed into the search box. A {@code null} or empty query shows every
+	 *         station.
+	 */
+	private void filterStations(String query) {
+		adapter.shownCodes.clear();
+		adapter.shownNames.clear();
+		// Matching is a case-insensitive substring test; the query is lowered once up front.
+		boolean showAll = query == null || query.isEmpty();
+		String loweredQuery = showAll ? null : query.toLowerCase();
+		// Names and codes are walked by the same index and appended together, so both shown
+		// lists stay aligned and keep the original order.
+		for (int i = 0; i < adapter.allNames.size(); i++) {
+			String name = adapter.allNames.get(i);
+			if (showAll || name.toLowerCase().contains(loweredQuery)) {
+				adapter.shownNames.add(name);
+				adapter.shownCodes.add(adapter.allCodes.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
